When the key wrapper fails to initialize, the container still decrypts the store and marks itself initialized, and the wrapper's result is lost. Callers that use the no-argument initialize get nothing back, and later calls do nothing. The only way to retry is a full initialize(boolean), which runs the bridge check and decrypts the store again. We want callers to be able to ask whether the key wrapper is actually ready. We also want them to retry just the wrapper when it is not. Code that initializes lazily then does not run with unprepared keys without knowing it.

Today `initialize(boolean)` checks the native bridge, then calls `keyWrapper.initialize(blockExecution)` and keeps the result in a local `success`. It then calls `secureJsonStore.decryptStore()` and sets `initialized = true` whatever that result was. The boolean is only returned to the direct caller. The no-argument `initialize()` calls `initialize(false)` and discards the return value. After one successful run, `initialized` short-circuits every later call. So a wrapper failure during lazy initialization is swallowed, and nothing can retry it through the no-argument path. Its doc comment also claims the keys are prepared, which is not true when the wrapper returns false.

The gap is that the wrapper's outcome is not stored. I want a `keyWrapperReady` field on the container, set from `success` inside `initialize(boolean)` right after the wrapper call. A matching `isKeyWrapperReady()` getter exposes it. That alone lets a caller such as the private key store, which probably calls `initialize()` and then goes straight to the store, check whether key operations can be relied on.

Knowing about the failure is only half of it; the caller also needs a way to recover. The one existing way is to call `initialize(boolean)` again. That repeats `KeyStoreBridge.init()` and, more importantly, runs `decryptStore()` a second time on a store that is already decrypted. I would rather not depend on that being harmless. So I will add `retryKeyWrapper(boolean blockExecution)`. If the container has never finished initializing, it delegates to `initialize(blockExecution)`, so the bridge check and store decryption still happen exactly as before. Otherwise it calls `keyWrapper.initialize` only when `keyWrapperReady` is false, stores the new result, and returns it. When the wrapper is already ready it returns true without touching anything.

I considered changing the no-argument `initialize()` to return the boolean, or to retry automatically when the wrapper failed. Returning a value changes a public signature for little gain, since the getter gives the same information at any time. An automatic retry inside `initialize()` would change what every existing lazy caller does, including a possible blocking wait. The caller should choose that explicitly through the `blockExecution` argument. So `initialize()` keeps its exact behaviour, and only its comment changes: it no longer promises prepared keys and instead points to the readiness check.

The retry method declares the same two checked exceptions as `initialize(boolean)`. It can reach that method, and the wrapper call is the same one already made there under `KeystoreWrapperException`. Declaring them keeps the contract uniform, so callers handle one set of failures for both entry points.

On edge cases: if `decryptStore()` throws after the wrapper has run, `keyWrapperReady` already holds the wrapper's result but `initialized` stays false. The next retry therefore takes the full `initialize` route, which is the correct recovery because the store was never decrypted. If `initialize(boolean)` is called directly a second time, `keyWrapperReady` is overwritten with the newest result, so the getter always reflects the last attempt. Thread safety is unchanged; the singleton and `initialized` are already unsynchronized, and I am not widening that.

A concrete case: the wrapper returns false on the first `initialize()`. Under the present code, `isInitialized()` is true and nothing else shows the failure. A second `initialize()` does nothing. Under the new code, `isKeyWrapperReady()` returns false. `retryKeyWrapper(false)` then calls only the wrapper, and if it now succeeds, that call and the getter both give true without decrypting the store again. In a second case the wrapper succeeds at once: `isKeyWrapperReady()` is true and `retryKeyWrapper(true)` returns true without calling the wrapper at all.

Tests should pin down four things. First, the getter reports false after an `initialize()` whose wrapper returned false, while `isInitialized()` is true. Second, a retry after that calls the wrapper once and `decryptStore()` not at all. Third, a retry before any initialization runs the bridge check, so a failing bridge still ends as `RESULT_CODE_5`. Fourth, a retry when the wrapper is already ready makes no wrapper call.

@@ -77,6 +77,34 @@
         return initialized;
     }
 
+    /**
+     * Reports whether the key wrapper accepted its last initialization. The container can be
+     * initialized while this is still false, because the store is decrypted and the container is
+     * marked ready whatever the wrapper returns.
+     */
+    public boolean isKeyWrapperReady()
+    {
+        return keyWrapperReady;
+    }
+
+    /**
+     * Prepares the key wrapper again if its last initialization did not succeed. Before the first
+     * completed initialization this runs the full initialize(blockExecution); afterwards only the
+     * wrapper is retried and the store is not decrypted a second time.
+     */
+    public boolean retryKeyWrapper(boolean blockExecution) throws KeystoreWrapperException, ContainerRuntimeException
+    {
+        if (!initialized)
+        {
+            return initialize(blockExecution);
+        }
+        if (!keyWrapperReady)
+        {
+            keyWrapperReady = keyWrapper.initialize(blockExecution);
+        }
+        return keyWrapperReady;
+    }
+
     public boolean initialize(boolean blockExecution) throws KeystoreWrapperException, ContainerRuntimeException {
         // A false result and any exception from the bridge both end as RESULT_CODE_5, before the
         // wrapper or store is touched.
@@ -89,6 +117,8 @@
         }
 
         boolean success = keyWrapper.initialize(blockExecution);
+        // Kept so callers can check or retry the wrapper after initialization.
+        keyWrapperReady = success;
         // Runs even when the wrapper returns false, and initialized is set either way.
         secureJsonStore.decryptStore();
         this.initialized = true;
@@ -96,7 +126,9 @@
     }
 
     /**
-     * Initialises the container once (keys prepared, store path set); a failure is thrown unchecked.
+     * Initialises the container once (store path set); a failure is thrown unchecked. The key
+     * wrapper's result is not returned here: check isKeyWrapperReady() afterwards and use
+     * retryKeyWrapper(boolean) if the keys were not prepared.
      */
     public void initialize()
     {
@@ -155,5 +187,9 @@
     private SecureJsonStore secureJsonStore = new SecureJsonStore();
     private FileHelper fileHelper = new FileHelper();
     private boolean initialized;
+    /**
+     * Result of the most recent key wrapper initialization.
+     */
+    private boolean keyWrapperReady;
     private static Container instance = null;
 }
